The shipment confirm rows have no way to show an item's expiration date without letting the user change it. Every item that has no error and has its size data always gets the date picker and the clear action when it is bound. Screens that only review a plan, or that have already submitted it, need the same rows but with the date shown as plain text and nothing clickable. This should be an opt-in option on the holder, with editable rows staying the default. Switching a row to read-only should stop editing at once, even before the next bind.

Today bind settles each row into one of three states. An item whose hasError() is true shows the guard overlay and an error reason. An item whose hasNoItemSize() is true shows the guard and a fixed missing-dimension string. Every other item is editable. For editable items the guard is set to GONE, ShipDatePicker.setDateChangeListener turns numberView into a picker with the item as payload, and the clear icon gets a click listener that calls clearExpirationDate. The holder has no input that can keep a valid item out of that third state. The only things that decide editability are the item's own error and size conditions.

That is the gap. A caller that wants to reuse this row layout for a review of the plan can't get a valid row that simply displays its date. The caller can skip bind and fill the views by hand, as some adapters probably do. That gives up everything bind already does: the ISO date formatting, the thumbnail clearing for empty URLs, the small-and-light tag and the guard handling. The caller could also strip the listeners after bind. That relies on knowing which listeners ShipDatePicker and the clear icon install, and it has to be repeated after every bind. The holder should own this decision, because it is the one place that knows which views carry editing behaviour.

I am adding a boolean read-only flag to the holder, false by default, with an isReadOnly getter and a setReadOnly setter. In bind, the third state keeps hiding the guard, because a read-only valid row is still a valid row and should not look like an error. It installs the picker and the clear action only when the flag is off. When the flag is on, it detaches both instead. That covers a recycled row that an earlier bind left editable, just as the error branches already do.

I considered making read-only a fourth state in its own else-if ahead of the final else. That would duplicate the guard-hiding lines and the GONE comment. Nesting the choice inside the existing valid branch keeps a single rule: valid items hide the guard. Within that rule there is one fork, between editable and view-only. The three-way order of hasError, hasNoItemSize and valid stays exactly as it is. An item with an error still shows its error reason whether or not the holder is read-only, which is what a review screen wants.

Both error branches already carry the same five lines: they clear numberView's click listener, then clear the clear icon's listener if the view exists. The read-only branch needs the same lines, and so does the setter. Instead of writing them a third and fourth time, I am moving them into one private method, detachDateEditing, and calling it from all four places. Behaviour in the error and missing-size branches does not change. The same two setOnClickListener(null) calls still run, and the null check on clearTextView still runs. The comment above the first call still describes them accurately.

The setter decides how soon the flag takes effect. The picker captures its listener at bind time. The clear icon reads the listener from the holder at click time. The class comment already asks callers to keep those timings in mind for the date-selection listener, and I don't want a second timing rule. So turning read-only on calls detachDateEditing right away. A row that is on screen and already editable stops reacting to taps on the date and the clear icon immediately, without waiting for the adapter to rebind. Turning it off only stores the flag. Reinstalling the picker needs the item and the current listener, and bind is where those come together, so the next bind makes the row editable again. The setter's doc comment says this, so nobody expects setReadOnly(false) alone to bring the picker back.

Here is a concrete case. Take an item with no error, with size data, and with expiration date 2024-05-01. Today bind sets numberView's text to "2024-05-01", hides the guard, installs the picker on numberView, and installs the clear action on clearTextView when that view exists. After the change, with the flag left at its default, exactly the same happens. With the flag on, numberView still reads "2024-05-01" and the guard is still GONE. Neither view has a click listener, so tapping the date opens nothing and tapping the clear icon does not call onDateSelected with a null date.

A second case is an item whose hasError() is true and whose getErrorReasonMessage() returns a message. Today and after the change, with the flag on or off, the guard is VISIBLE, errorReason shows that message, and both listeners are null. Only the valid branch reads the flag.

Fresh holders need care. The factory and every constructor leave readOnly at its default of false. The fragment's sequence of factory.create, setOnExpirationDateSetListener and bind therefore still produces editable rows, and the other adapters that construct holders directly see no difference. Calling setReadOnly(true) before the first bind detaches listeners from views that have none yet, which is harmless. The list adapter probably treats numberView as an EditText in some layouts. Read-only mode only removes the click listener and does not touch focusability, so this option does not change how a directly typed EditText behaves there. I note it in the field comment's scope only implicitly, since the option is about the picker and the clear action.

clearExpirationDate itself needs no change. Its listener is only installed on a non-read-only bind, and switching to read-only removes it. So it can no longer be reached on a read-only row, and its cast still holds for the same reason as before.

Some comments need updating. The class header describes the editable state as always getting the picker, and it now has to mention the read-only exception. The equals comment says it compares "all twelve fields", which stops being true once a thirteenth field exists. I am not adding the flag to equals or hashCode. The flag is a display mode and not part of the holder's identity. Leaving it out keeps equals and hashCode consistent with each other and keeps both unchanged for existing holders. I am rewording that comment to say it compares the twelve constructor fields and leaves out the flag. The hashCode comment speaks only of the fields it folds, so it stays accurate. toString stays as it is.

The editableIndicator is still set to INVISIBLE on every bind, regardless of the flag. Tying its visibility to editability would be a separate visual change that no caller has asked for, and its comment explicitly describes the current behaviour.

A test should pin several things down. With the default flag, binding a valid item leaves numberView and clearTextView with click listeners. After setReadOnly(true) and a bind of the same item, numberView shows the ISO date, the guard is GONE, and neither view has a click listener. Calling setReadOnly(true) on an already-bound editable holder removes both listeners without another bind. setReadOnly(false) followed by bind restores them. An error item shows its error reason whatever the flag. isReadOnly reports what was last set.

@@ -2,9 +2,10 @@
  * Binds one shipment-plan item into a row: title, SKU, expiration date, thumbnail and an optional
  * small-and-light tag, plus either an error overlay or an editable date. Factory.create finds the
  * row's child views. bind then fills them and picks one of three states: error, missing item size,
- * or editable. In the editable state ShipDatePicker turns the date view into a picker. Set the
- * listener before bind, because the picker captures it at bind time while the clear icon reads it
- * at click time.
+ * or editable. In the editable state ShipDatePicker turns the date view into a picker, unless the
+ * holder is read-only: then a valid item shows its date without the picker or the clear action.
+ * Set the listener before bind, because the picker captures it at bind time while the clear icon
+ * reads it at click time.
  */
 package app.ui.holder;
 
@@ -35,6 +36,11 @@
      */
     private final TextView numberView;
     private DateSelectionListener<ShipmentPlanItem> onExpirationDateSetListener;
+    /**
+     * When true, bind leaves a valid item's date view as plain text: no picker and no clear action.
+     * False by default, so every row is editable unless a caller turns this on.
+     */
+    private boolean readOnly;
     private final ImageView thumbnailView;
     /**
      * Holds the item last bound or set through setShipmentItem; each bind overwrites it.
@@ -139,11 +145,7 @@
             }
             // Both click listeners are removed so that a row left editable by an earlier bind can
             // no longer open the picker or clear the date.
-            this.numberView.setOnClickListener(null);
-            View view3 = this.clearTextView;
-            if (view3 != null) {
-                view3.setOnClickListener(null);
-            }
+            detachDateEditing();
         } else if (item.hasNoItemSize()) {
             View view4 = this.guard;
             if (view4 != null) {
@@ -154,31 +156,33 @@
             if (textView5 != null) {
                 textView5.setText(R.string.error_item_dimension_is_emtpy);
             }
-            this.numberView.setOnClickListener(null);
-            View view5 = this.clearTextView;
-            if (view5 != null) {
-                view5.setOnClickListener(null);
-            }
+            detachDateEditing();
         } else {
             View view6 = this.guard;
             if (view6 != null) {
                 // GONE, so the overlay takes no space on valid rows.
                 view6.setVisibility(View.GONE);
             }
-            // The item is the picker's payload, so the listener learns which item changed. A null
-            // expiration date makes the picker open 60 days ahead. The listener's current value is
-            // captured now.
-            ShipDatePicker.setDateChangeListener(this.numberView, item, this.onExpirationDateSetListener, item.getExpirationDate());
-            final ShipmentItemListAdapter.SkuItem skuItem = this.shipmentItem;
-            // shipmentItem was set to item at the top of bind, so this test passes for any
-            // non-null item, and the icon's listener keeps the item captured here.
-            if (skuItem != null && (skuItem instanceof ShipmentPlanItem) && (view = this.clearTextView) != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View clickedView) {
-                        ShipmentConfirmViewHolder.clearExpirationDate(ShipmentConfirmViewHolder.this, skuItem, clickedView);
-                    }
-                });
+            if (this.readOnly) {
+                // A read-only row keeps the valid look but drops any picker or clear action left
+                // by an earlier editable bind, so the date can only be viewed.
+                detachDateEditing();
+            } else {
+                // The item is the picker's payload, so the listener learns which item changed. A
+                // null expiration date makes the picker open 60 days ahead. The listener's current
+                // value is captured now.
+                ShipDatePicker.setDateChangeListener(this.numberView, item, this.onExpirationDateSetListener, item.getExpirationDate());
+                final ShipmentItemListAdapter.SkuItem skuItem = this.shipmentItem;
+                // shipmentItem was set to item at the top of bind, so this test passes for any
+                // non-null item, and the icon's listener keeps the item captured here.
+                if (skuItem != null && (skuItem instanceof ShipmentPlanItem) && (view = this.clearTextView) != null) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View clickedView) {
+                            ShipmentConfirmViewHolder.clearExpirationDate(ShipmentConfirmViewHolder.this, skuItem, clickedView);
+                        }
+                    });
+                }
             }
         }
         ImageView imageView = this.checkedView;
@@ -222,6 +226,10 @@
         return this.numberView;
     }
 
+    public final boolean isReadOnly() {
+        return this.readOnly;
+    }
+
     public final ShipmentItemListAdapter.SkuItem getShipmentItem() {
         return this.shipmentItem;
     }
@@ -255,6 +263,17 @@
      */
     public final void setShipmentItem(ShipmentItemListAdapter.SkuItem skuItem) {
         this.shipmentItem = skuItem;
+    }
+
+    /**
+     * Turning read-only on detaches the picker and the clear action at once. Turning it off takes
+     * effect at the next bind, which installs them again for a valid item.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if (readOnly) {
+            detachDateEditing();
+        }
     }
 
     @Override
@@ -290,8 +309,9 @@
             return false;
         }
         ShipmentConfirmViewHolder shipmentConfirmViewHolder = (ShipmentConfirmViewHolder) other;
-        // Compares all twelve fields with areEqual, including the mutable item and listener, so
-        // two holders that are equal now may differ after a bind.
+        // Compares the twelve constructor fields with areEqual, including the mutable item and
+        // listener, so two holders that are equal now may differ after a bind. The read-only flag
+        // is not compared.
         return Intrinsics.areEqual(this.titleView, shipmentConfirmViewHolder.titleView) && Intrinsics.areEqual(this.skuView, shipmentConfirmViewHolder.skuView) && Intrinsics.areEqual(this.thumbnailView, shipmentConfirmViewHolder.thumbnailView) && Intrinsics.areEqual(this.smallAndLightTagView, shipmentConfirmViewHolder.smallAndLightTagView) && Intrinsics.areEqual(this.numberView, shipmentConfirmViewHolder.numberView) && Intrinsics.areEqual(this.guard, shipmentConfirmViewHolder.guard) && Intrinsics.areEqual(this.errorReason, shipmentConfirmViewHolder.errorReason) && Intrinsics.areEqual(this.checkedView, shipmentConfirmViewHolder.checkedView) && Intrinsics.areEqual(this.clearTextView, shipmentConfirmViewHolder.clearTextView) && Intrinsics.areEqual(this.editableIndicator, shipmentConfirmViewHolder.editableIndicator) && Intrinsics.areEqual(this.shipmentItem, shipmentConfirmViewHolder.shipmentItem) && Intrinsics.areEqual(this.onExpirationDateSetListener, shipmentConfirmViewHolder.onExpirationDateSetListener);
     }
 
@@ -353,6 +373,18 @@
         this.onExpirationDateSetListener = dateSelectionListener;
     }
 
+    /**
+     * Removes the picker from the date view and the clear action from the clear icon, so neither
+     * can change the item's date until a later editable bind installs them again.
+     */
+    private final void detachDateEditing() {
+        this.numberView.setOnClickListener(null);
+        View view = this.clearTextView;
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
     private static final void clearExpirationDate(ShipmentConfirmViewHolder holder, ShipmentItemListAdapter.SkuItem shipmentItem, View view) {
         Intrinsics.checkNotNullParameter(holder, "this$0");
         Intrinsics.checkNotNullParameter(shipmentItem, "$shipmentItem");
